The home feed's competition prompt can be lost to a re-login prompt that the user is not allowed to see. If the first enabled journey prompt is a PING_RE_LOGIN one and the user is logged in, or has never dismissed an info prompt, nothing is shown, even when another competition has a perfectly good prompt. Such a prompt should be passed over, so that the next enabled journey prompt is used, or else the event prompt. The rules for when a re-login prompt itself may appear stay the same. A prompt chosen this way is handled like any other, including saving the favourite team and the logout.

The selection of the journey prompt and the decision whether it may be shown happen in two different steps today. The chain that starts with CompetitionPromptMapper.forJourney keeps only entries with enabled set, and the first of them becomes actionablePrompts. Only later, when that single prompt is turned into a model, does the code look at its CTA type, the login state and the dismissal time. By then every other candidate has been discarded.

The later check builds the model when the CTA is not PING_RE_LOGIN, or when the user is logged out and getDismissedAt() is above 0. Otherwise the branch yields null. That null does not mean that there is nothing to show; it only means that this one prompt is unsuitable. Event prompts cannot step in either, because infoPrompts is used only when no actionable prompt was found, and here one was found.

Take two competitions, A and B, in that order, both with enabled journey prompts. The prompt of A has a PING_RE_LOGIN CTA, the prompt of B has some other CTA, and the user is logged in. Under the present lines A is the first enabled entry, isEmailVerificationPromptCta is true and isLoggedIn is true, so the condition is false and the result is null. B is never considered. With the new lines canShowReLoginPrompt is false, A fails the second filter, and B becomes the first entry and is built.

The second case is a logged-out user whose getDismissedAt() returns 0, where A has the only enabled journey prompt and some competition has an enabled event prompt. Today A is chosen, isInfoPromptDismissed is false, and the user gets nothing. Afterwards A is filtered out, actionablePrompts is null, and the event prompt is used. If getDismissedAt() returns 1700000000000 for that same logged-out user, canShowReLoginPrompt is true, and A is built both before and after.

The cure is to make suitability part of the selection. I compute isLoggedIn, isInfoPromptDismissed and canShowReLoginPrompt once, before the candidates are built, and put a second filter straight after the enabled one. An entry survives if canShowReLoginPrompt is true or its CTA type is something other than PING_RE_LOGIN. This is the same condition as today's, only applied to every enabled candidate and not just to the first.

I could instead leave the check where it is and fall back to infoPrompts when the branch yields null. That would cover the second example but not the first, since B's journey prompt would still be skipped in favour of an event prompt. It would also break the rule that journey prompts are tried before event ones. Filtering handles both cases and keeps that order.

Once the filter is in place, the check at the point of building is redundant, because a PING_RE_LOGIN entry can only get there when it may be shown. I therefore call InfoPromptDataModel.create directly with the same seven arguments, and the null branch goes away. Keeping the condition in both places would invite the two to drift apart. The two state reads now happen for every user who passes the tabIndex check, even when no journey prompt exists. They look like cheap reads, though that is probably worth a quick check in the login manager and the preferences.

One edge case is the position of the new filter relative to toMap. When a key is repeated, toMap keeps its last prompt, so if that last prompt is a re-login one that cannot be shown, the whole key drops out, even if an earlier prompt for the key would have been fine. A disabled last prompt already behaves this way, so I keep the two filters side by side and treat both reasons alike. Filtering before toMap would change which prompt represents a competition, and that is a separate question.

There is a consequence that should be stated openly. A model with a theme code saves that code as the favourite team and calls logout before it is wrapped. Users who ended with no prompt because of a blocked re-login prompt will now go through those steps when another prompt takes its place. That is the existing treatment of any themed prompt, so I do not make an exception here. Several comments need to follow: the file header, the note on which entry is used, and the one explaining when infoPrompts counts.

Tests should pin down both examples: a logged-in user with a re-login prompt first and an ordinary journey prompt second gets the second, and a user whose only journey prompt is a blocked re-login one gets the event prompt. A logged-out user with a dismissal time above 0 should still get the re-login prompt when it comes first. I would also cover a blocked re-login prompt with no other candidate, which must still leave NoInfoPromptData in the slot and write no favourite team.

@@ -2,7 +2,9 @@
  * Picks at most one competition prompt, and only for a user who has favourite teams, has not
  * completed onboarding and has a selected tab index above 1. The candidates come from the
  * competition switcher list, minus competitions whose code is already a favourite team id.
- * Journey-mapped prompts are tried before event-mapped ones. A model with a theme code saves that
+ * Journey-mapped prompts are tried before event-mapped ones. A PING_RE_LOGIN prompt counts only
+ * while the user is logged out and an info prompt has been dismissed; at other times the next
+ * candidate is used in its place. A model with a theme code saves that
  * code as the favourite team and calls logout before being wrapped in InfoPromptData. The result
  * is written to mutableNoInfoPrompt only while it holds NoInfoPromptData, so a prompt already set
  * there is never replaced.
@@ -42,6 +44,14 @@
             // Tab indexes 0 and 1 get no prompt; index 2, for example, goes on to build one.
             if (tabIndex > 1) {
                 val favoriteTeamIds = appPreferences.getFavoriteTeamIds()
+                // A PING_RE_LOGIN prompt can be shown only to a logged-out user who has dismissed
+                // an info prompt. A dismissal time above 0 is a dismissed info prompt, as the
+                // info prompt screen reads it.
+                val isLoggedIn = competitionInfoPromptUiService.loginManagerProvider.isLoggedIn()
+                val isInfoPromptDismissed =
+                    competitionInfoPromptUiService.infoPromptPreferences.getDismissedAt() > 0
+                val canShowReLoginPrompt = !isLoggedIn && isInfoPromptDismissed
+
                 val rsRepository = competitionInfoPromptUiService.rsRepository
                 val competitionSwitcherList = rsRepository.getCompetitionsByType(
                     CoreContent.Type.COMPETITION_SWITCHER,
@@ -54,18 +64,24 @@
 
                 // Each mapper gives a key and prompt pair or nothing. toMap keeps the last prompt
                 // for a repeated key at the position where that key first appeared. The first
-                // entry still enabled after filtering is the one used.
+                // entry left after filtering is the one used.
                 val actionablePrompts = competitionSwitcherListFiltered
                     .asSequence()
                     .mapNotNull(CompetitionPromptMapper.forJourney(competitionInfoPromptUiService))
                     .toMap()
                     .filterNullValues()
                     .filter { it.value.enabled }
+                    // A re-login prompt that cannot be shown must not hold back the ones after it.
+                    .filter {
+                        canShowReLoginPrompt ||
+                            it.value.content.cta.type != ActionablePromptContentCtaType.PING_RE_LOGIN
+                    }
                     .entries
                     .firstOrNull()
 
                 // Built even when an actionable prompt was found, though it is used only when none
-                // was.
+                // was, that is, when none is enabled or every enabled one is a PING_RE_LOGIN
+                // prompt that cannot be shown now.
                 val infoPrompts = competitionSwitcherListFiltered
                     .asSequence()
                     .mapNotNull(CompetitionPromptMapper.forEvent(competitionInfoPromptUiService))
@@ -92,31 +108,17 @@
                             ) as CoreUiResources
                         }
 
-                        val isEmailVerificationPromptCta =
-                            prompt.content.cta.type == ActionablePromptContentCtaType.PING_RE_LOGIN
-                        val isLoggedIn = competitionInfoPromptUiService.loginManagerProvider.isLoggedIn()
-                        // A dismissal time above 0 is a dismissed info prompt, as the info
-                        // prompt screen reads it.
-                        val isInfoPromptDismissed =
-                            competitionInfoPromptUiService.infoPromptPreferences.getDismissedAt() > 0
-
-                        // A prompt whose CTA is not PING_RE_LOGIN is always built. A PING_RE_LOGIN
-                        // one is built only when the user is logged out and dismissedAt is above
-                        // 0. For example, a logged-in user gets null here and so ends with
-                        // NoInfoPromptData.
-                        if (!isEmailVerificationPromptCta || (!isLoggedIn && isInfoPromptDismissed)) {
-                            InfoPromptDataModel.create(
-                                LanguageHelper.getLocalized(prompt.content.title),
-                                LanguageHelper.getLocalized(prompt.content.description),
-                                LanguageHelper.getLocalized(prompt.content.cta.title),
-                                prompt.content.cta,
-                                LanguageHelper.getLocalized(prompt.content.dismissButton),
-                                favColor?.getInfoPanelLogo(),
-                                competitionId,
-                            )
-                        } else {
-                            null
-                        }
+                        // A PING_RE_LOGIN prompt that cannot be shown was already filtered out, so
+                        // whatever prompt gets here is built.
+                        InfoPromptDataModel.create(
+                            LanguageHelper.getLocalized(prompt.content.title),
+                            LanguageHelper.getLocalized(prompt.content.description),
+                            LanguageHelper.getLocalized(prompt.content.cta.title),
+                            prompt.content.cta,
+                            LanguageHelper.getLocalized(prompt.content.dismissButton),
+                            favColor?.getInfoPanelLogo(),
+                            competitionId,
+                        )
                     }
 
                     infoPrompts != null -> {
